Touch icons in MultitouchView interfere with each other. If one finger lands on the left or top edge, or if the first recorded pointer id is not 0, other fingers get no icon. A second quick tap with the same finger wipes out the icon that is still fading, and every extra redraw makes all icons fade faster. Each press should leave its own icon, which fades to nothing about 450 ms after the touch, whatever the other fingers do. Touches on those edges still show no icon. Moves and releases should keep refreshing the finger's latest icon rather than adding more.

The icons share state in three ways, and each one shows up when somebody plays quickly with several fingers. The points live in the `touchPoints` map under their pointer ids, `onDraw` reads that map by loop index, and the fade is a counter that moves on with every draw pass. I want each press to be an independent thing with its own position and its own fade.

The lookup is the clearest fault. The loop runs `index` from 0 until `touchPoints.size` and asks for `touchPoints[index]`, which is only right when the recorded ids are exactly 0, 1, 2 and so on. Suppose the first finger is held on another view and this view receives only pointer id 1. The map then has size 1, the loop asks for key 0, gets null and reaches `break`. Nothing is drawn for a perfectly valid touch.

The same `break` fires for a point with `x` or `y` equal to 0. Take id 0 at (0, 200) and id 1 at (300, 200). Today the pass stops at id 0, so id 1 never appears. Worse, the alpha of the edge point is never lowered and nothing removes it from the map, so it goes on blocking id 1 until id 0 is recorded somewhere else. With the new loop, id 0 is skipped, and id 1 is drawn at its starting alpha.

I keep the rule that an edge touch itself shows no icon. The condition looks deliberate, and drawing those touches would be a separate decision about appearance. What changes is only the reach of the rule: it now decides about one touch instead of the whole pass. The edge touch still ages like any other, so it leaves the list once its fade time is over.

The second problem is replacement. `touchPoints[id] = t` overwrites whatever the pointer id had before, and a single finger that taps repeatedly usually gets the same id each time. Two taps 100 ms apart at different places therefore show one icon that jumps, although the first is still well short of faded. A map keyed by pointer id cannot hold both, so I move to a list of `FadingTouch` entries, each carrying its pointer id, its `TouchPoint` and its start time.

Appending every event to that list would go too far, because `onTouchEvent` records a point whatever the action is. If moves reach the view, a drag would leave a dense trail, and a release would put a second icon on top of the press. So only `ACTION_DOWN` and `ACTION_POINTER_DOWN` append. Any other action replaces the latest entry with the same pointer id and restarts its fade, which is what the map does for every action today.

When no live entry with that id is left, a move or release is appended. That also matches the present behaviour, where a late release overwrites a faded point with a fresh one and the icon shows again. Replacement happens at the same list position, so the drawing order remains the order in which the presses began. Overlapping icons are now stacked by that order rather than by pointer id, which seems the more natural result.

The third problem is the fade itself. Each pass sets the alpha to `drawableAlpha - 31`, and `onTouchEvent` calls `invalidate()`, so a new touch causes a pass that also costs every older icon one step. With a starting alpha of 255, a first finger at 0 ms is drawn at 255 and lowered to 224. If a second finger lands 20 ms later, the first icon is already drawn at 224 and lowered to 193.

I take the alpha from the clock instead. `alphaAt` subtracts 31 for every completed 50 ms since the touch was recorded. In the same example the first icon is still at 255 after 20 ms, and at 120 ms it is at 193, because two steps are complete. The values remain those of today's comment, 255, 224 and so on down to 7, and the ninth completed step, at 450 ms, brings the result to -24 and ends the touch.

A consequence is that a slow device may skip a level, since a pass that comes late simply sees a lower alpha. Today it would show all nine levels and take longer. I prefer the fixed duration, because the icon is meant to accompany a tap. `TouchPoint.alpha` is only read now and serves as the starting value, so I do not need a second definition of full opacity in this view.

For the start time I use `SystemClock.uptimeMillis()` rather than the time stored in the event. Events can be built by hand, and the tests already do so with an event time of 0. Measured against the current clock, such an event would probably have faded before its first pass. Taking the time when `onTouchEvent` runs makes the fade begin when the view learns of the touch, and `onDraw` reads the same clock.

Scheduling has to change as well. At present each live point calls `postInvalidateDelayed(50)`, and every pass triggered by a touch begins a further series of delayed passes. That was tied to the counter, whereas now such passes would only be wasted work. A single `fadePass` runnable, removed before it is posted again, leaves at most one pending pass. Replacing it cannot stall the fade, since `onTouchEvent` requests its own redraw. I also remove the runnable in `onDetachedFromWindow`, because a detached view has nothing to redraw.

Since presses now accumulate, the list must shrink reliably. `removeFadedTouches` runs at the start of each pass, and also when a touch is recorded, because a view that is not being drawn might otherwise collect entries without limit. Each pass still builds the icon bitmap per drawn touch. With only 450 ms of life per touch the number of entries should stay small, so I leave that part alone.

Tests should control the clock and pin down a few cases: a lone touch with pointer id 1 is drawn, an edge touch does not hide another one, and two presses with the same id give two icons. A move after a press should still give one icon, at the new position. For the fade, an extra pass at 20 ms must leave the alpha at 255, while nothing may be drawn at 450 ms. The constructor and the companion fields that other classes use, such as `selectedIndex` and `extraSize`, keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Draws a fading icon at each touch position over a RelativeLayout. Touch events record a
- * TouchPoint per pointer id, then each draw pass renders the points in turn, tints or rotates them
- * by screen position, lowers their alpha and schedules another pass 50 ms later. The icon choice,
+ * Draws a fading icon at each touch position over a RelativeLayout. Every press adds a touch of its
+ * own, so the icons of earlier presses keep fading beside it, even those of the same finger. Each
+ * draw pass renders the touches in the order in which they began, tints or rotates the icons by
+ * screen position and takes their alpha from the time since the touch. While any touch is left,
+ * another pass follows 50 ms later. The icon choice,
  * tint and extra size live in companion fields shared by every instance and are reloaded from
  * shared preferences whenever a view is created.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
@@ -38,9 +41,15 @@
 class MultitouchView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
 	/**
-	 * Keys are pointer ids, but onDraw reads it by loop index.
-	 */
-	private val touchPoints = LinkedHashMap<Int, TouchPoint?>()
+	 * Touches that are still fading, in the order in which they began. One pointer id can occur
+	 * several times, because a new press does not remove the icon of the previous one.
+	 */
+	private val fadingTouches = ArrayList<FadingTouch>()
+
+	/**
+	 * Redraws the view for the next fade step. At most one is pending at any time.
+	 */
+	private val fadePass = Runnable { invalidate() }
 	private val paint = Paint()
 
 	init {
@@ -53,11 +62,47 @@
 		extraSize = preferences.getInt("touch_point_size", extraSize)
 	}
 
+	/**
+	 * One touch and the time at which its fade began. The touch point keeps its starting alpha. The
+	 * current alpha follows from the clock, so it does not depend on how often the view is drawn.
+	 */
+	private class FadingTouch(
+
+		val pointerId: Int,
+		val touchPoint: TouchPoint,
+		val startedAt: Long
+
+	) {
+
+		/**
+		 * Zero or less means that the touch has faded completely.
+		 */
+		fun alphaAt(now: Long): Int {
+
+			val completedSteps = (now - startedAt) / FADE_STEP_MILLIS
+
+			return touchPoint.alpha - FADE_STEP_ALPHA * completedSteps.toInt()
+
+		}
+
+	}
+
 	companion object {
 
 		@JvmField var selectedIndex = 0
 		@JvmField var color = "FFFFFF"
 		@JvmField var extraSize = 25
+
+		/**
+		 * Duration of one fade step, and the delay between two draw passes while icons fade.
+		 */
+		private const val FADE_STEP_MILLIS = 50L
+
+		/**
+		 * Alpha taken off for each completed fade step. A touch that starts at 255 goes through
+		 * nine levels (255, 224 … 7) and is gone after 450 ms.
+		 */
+		private const val FADE_STEP_ALPHA = 31
 
 		/**
 		 * Insertion order defines what selectedIndex means. "None" is always index 0, the three
@@ -112,18 +157,16 @@
 
 		super.onDraw(canvas)
 
-		for (index in 0 until touchPoints.size) {
-
-			val touchPoint = touchPoints[index]
-			val point = touchPoint?.position
-
-			// Stops the whole pass at the first missing point or one lying on either screen edge,
-			// so later points are not drawn.
-			if (point == null || point.x == 0F || point.y == 0F) {
-
-				break
-
-			} else if (touchPoint!!.alpha > 0) {
+		// All touches of one pass are measured against the same moment.
+		val now = SystemClock.uptimeMillis()
+		removeFadedTouches(now)
+
+		for (touch in fadingTouches) {
+
+			val point = touch.touchPoint.position
+
+			// A touch on the left or top edge shows no icon, but the other touches are still drawn.
+			if (point != null && point.x != 0F && point.y != 0F) {
 
 				// An index outside the list gives resource id 0.
 				@DrawableRes val icon = touchPointIcons.values.toIntArray().let { drawables ->
@@ -247,21 +290,44 @@
 					}
 
 					// Each point is drawn with its own alpha.
-					paint.alpha = touchPoint.alpha
+					paint.alpha = touch.alphaAt(now)
 					canvas.drawBitmap(bitmap, matrix, paint)
 
 				}
 
-				val drawableAlpha = touchPoint.alpha
-
-				// Runs even when drawing was skipped. Starting from 255, the point shows for nine
-				// frames (255, 224 … 7) and then stops redrawing.
-				touchPoint.alpha = drawableAlpha - 31
-				postInvalidateDelayed(50)
-
 			}
 
 		}
+
+		// Touches without an icon count as well. The last pass finds the list empty and clears the
+		// view.
+		if (fadingTouches.isNotEmpty()) {
+
+			scheduleFadePass()
+
+		}
+
+	}
+
+
+	/**
+	 * Drops every touch whose alpha has run out.
+	 */
+	private fun removeFadedTouches(now: Long) {
+
+		fadingTouches.removeAll { touch -> touch.alphaAt(now) <= 0 }
+
+	}
+
+
+	/**
+	 * Replaces a pending pass, so that the passes caused by new touches do not each start a series
+	 * of their own.
+	 */
+	private fun scheduleFadePass() {
+
+		removeCallbacks(fadePass)
+		postDelayed(fadePass, FADE_STEP_MILLIS)
 
 	}
 
@@ -274,10 +340,12 @@
 		p.x = event.getX(index)
 		p.y = event.getY(index)
 
-		val t = TouchPoint(p)
-
-		// A new touch with the same pointer id replaces the earlier point and restarts its fade.
-		touchPoints[id] = t
+		// The fade starts now, whatever time the event itself carries.
+		val now = SystemClock.uptimeMillis()
+
+		// Draw passes may not run while the view is hidden, so faded touches are dropped here too.
+		removeFadedTouches(now)
+		recordTouch(event.actionMasked, FadingTouch(id, TouchPoint(p), now))
 
 		invalidate()
 
@@ -286,4 +354,38 @@
 
 	}
 
+
+	/**
+	 * A press adds a touch. Any other event, such as a move or a release, replaces the latest touch
+	 * of the same pointer id and so restarts its fade. If that touch has already faded, the event
+	 * adds a new one.
+	 */
+	private fun recordTouch(action: Int, touch: FadingTouch) {
+
+		val isPress = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+		val latest = fadingTouches.indexOfLast { it.pointerId == touch.pointerId }
+
+		if (isPress || latest == -1) {
+
+			fadingTouches.add(touch)
+
+		} else {
+
+			fadingTouches[latest] = touch
+
+		}
+
+	}
+
+
+	override fun onDetachedFromWindow() {
+
+		// A detached view has nothing to redraw. If it is attached again, the next draw pass
+		// continues the fade.
+		removeCallbacks(fadePass)
+
+		super.onDetachedFromWindow()
+
+	}
+
 }
